The quick navigation screen forgets which testament tab the user was looking at. Whenever the screen starts again, whether on return from another screen or after the activity is recreated on rotation, it jumps back to the testament it was first opened with. A user who swiped from the Old Testament to the New Testament lands on the Old Testament again. The screen should reopen on the tab the user last had selected. Only a freshly opened screen should start on the testament its caller asked for. Callers that open it for a specific testament must keep getting that tab.

Right now the fragment works out its tab once, in onCreate. The caller's one-based TESTAMENT argument is turned into the zero-based startTab, so a missing value gives tab 0 and a value of 2 gives tab 1. After that nothing ever writes to startTab again.

onStart calls pager.setCurrentItem(startTab) every time the fragment starts. Its own comment says so: returning to the fragment reselects the testament from the arguments. Any tab change the user made in between is therefore overwritten. That happens when the fragment goes to the back stack and comes back, and when it stops and restarts behind another activity.

Rotation is worse. The activity and fragment are recreated, and onCreate reads the arguments again. onSaveInstanceState only writes the "TAG" string, so nothing about the selected page survives. The ViewPager probably restores its own current item from view state. Even so, onStart runs after that and forces the pager back to the argument tab. The current code does not merely fail to remember the tab. It actively undoes whatever the framework would have kept.

Two examples make this concrete. Say the fragment is opened with TESTAMENT 1, so startTab is 0. The user swipes to the New Testament, so pager.getCurrentItem() is 1, then navigates away and presses back. Today onStart calls setCurrentItem(0) and the user is on the Old Testament again. With the new behaviour, startTab becomes 1 when the fragment stops, and onStart selects tab 1. For rotation, take the same start and the same swipe: today the new instance reads TESTAMENT 1 again and shows tab 0. With the change, the saved bundle carries 1, onCreate picks it up and onStart shows tab 1.

I want startTab to mean "the tab to show on the next start" rather than "the tab from the arguments". The arguments give it its first value. After that it follows the user. This keeps the field's name and public visibility, and it keeps onStart's single call to setCurrentItem exactly as it is. Only the surrounding comment, which becomes false, needs rewriting.

There are two points where the user's choice has to be captured. The first is onStop, which covers stop and restart within the same instance. Assigning the pager's current item to startTab there means the next onStart restores it. The second is onSaveInstanceState, which covers recreation. There I put the current tab into the bundle under a new key, next to the existing "TAG" string. onCreate then prefers that saved value over the argument-derived one when the key is present. The "TAG" entry stays exactly as it is, because something else may rely on it.

I considered tracking the tab as it changes by listening for page changes. The tab strip already has a PageChangeListener set through setOnPageChangeListener, and setting a second one would replace it. That class lives elsewhere and probably does its own work on selection, so I leave it alone. Reading pager.getCurrentItem() at the moments that matter, stop and save, is enough and touches nothing else.

A small private helper returns the tab to remember. It uses the pager's current item when a pager exists, and falls back to startTab when it does not. The fallback matters for ordering. onSaveInstanceState can run for a fragment whose view was never created, for example one added but never shown, and then pager is still null. It can also run after onStop or before it, depending on platform version. Either order gives the same value, because currentTab() reads the pager's item whenever a pager exists. After onDestroyView the pager field still refers to the old view, whose current item is the same value, so that case is consistent too.

Out-of-range values need no extra handling in the fragment. A saved tab came either from getCurrentItem() on an adapter of the same shape or from startTab itself. An odd argument such as TESTAMENT 0, giving -1, behaves as it does today, because setCurrentItem is the only consumer and receives the same value it would have before.

For callers, a fresh fragment has no saved state, so startTab still comes only from the TESTAMENT argument. When the activity constructs a new QuickNavFragment for a given testament, it gets that testament's tab exactly as now. The existing test, which expects pager.getCurrentItem() to be 1 for a fragment opened on the New Testament, keeps passing. The BookGridFragment inner class and the pager adapter are untouched, and no new imports are needed, since Bundle is already imported.

The header comment at the top describes onStart as selecting the starting tab. I adjust it to say the tab is either the starting one or the one the user last had open. The comment in onSaveInstanceState claims only a TAG string is written, which will no longer be true, so it changes too.

A test should pin down three things. First, a fresh instance opened with TESTAMENT 2 shows tab 1, and with no argument shows tab 0. Second, after switching to the other tab and driving the fragment through stop and start, the pager is still on the switched tab. Third, recreating the activity after a tab switch shows the switched tab rather than the argument's tab. The test should also check that the saved bundle still contains the "TAG" string with its old value.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of testament pages for quick book navigation, with an inner fragment that
  * lays out one testament's books in a grid. The outer fragment reads the starting testament in
  * onCreate, builds the action bar, pager and tab strip in onCreateView, and selects the starting
- * tab in onStart, closing the sliding menu if it is open. Each BookGridFragment inflates its grid
+ * tab, or the one the user last had open, in onStart, closing the sliding menu if it is open. The
+ * selected tab is remembered in onStop and in the saved state. Each BookGridFragment inflates its grid
  * in onCreateView and attaches a BookNavAdapter in onActivityCreated, which runs afterwards, so
  * the grid already exists there.
  */
@@ -32,8 +33,13 @@
  */
 @SuppressLint("InflateParams")
 public class QuickNavFragment extends Fragment {
+    /** Saved-state key holding the zero-based testament tab the user last had selected. */
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+
     public BibleReaderActivity activity;
     public ViewPager pager;
+    // Zero-based tab selected on the next start: first taken from the arguments, then updated to
+    // follow the user's own selection.
     public int startTab;
 
     @Override
@@ -43,6 +49,11 @@
         // TESTAMENT is one-based while pager pages are zero-based: a missing value gives the
         // default 1 and tab 0, and a value of 2 gives tab 1.
         startTab = getArguments().getInt("TESTAMENT", 1) - 1;
+        // When the fragment is recreated, the tab the user last had open wins over the testament
+        // it was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
     }
 
     @Override
@@ -68,15 +79,17 @@
 
     @Override
     public final void onSaveInstanceState(final Bundle outBundle) {
-        // Only a TAG string is written to the saved state.
+        // A TAG string and the selected testament tab are written to the saved state, so
+        // recreation reopens the page the user was on.
         outBundle.putString("TAG", "QUICKNAV_BOOKS");
+        outBundle.putInt(STATE_CURRENT_TAB, currentTab());
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // Runs every time the fragment starts, so returning to it reselects the testament from the
-        // arguments.
+        // Runs every time the fragment starts. The first start selects the testament from the
+        // arguments; later starts select the tab remembered in onStop or in the saved state.
         pager.setCurrentItem(startTab);
 
         BibleReaderActivity parent = (BibleReaderActivity)getActivity();
@@ -85,6 +98,25 @@
         if (((SlidingMenu)parent.slidingMenu).isMenuShowing()) {
             parent.closeMenu();
         }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Remember the page the user was on, so the next onStart returns to it instead of
+        // falling back to the testament from the arguments.
+        startTab = currentTab();
+    }
+
+    /**
+     * Returns the zero-based testament tab currently selected, or the tab that would be selected
+     * on the next start when the pager has not been created yet.
+     */
+    private int currentTab() {
+        if (pager == null) {
+            return startTab;
+        }
+        return pager.getCurrentItem();
     }
 
     /**
